The date picker screen does not tell its callers clearly whether a date was picked. After "finish" is tapped, closing the picker also runs the dismiss handler, which marks the result as "no time chosen" on the same intent that holds the picked date, and the result is reported twice. Leaving with the back key, or opening the screen without extras, returns an empty intent with neither marker. Every exit should give one answer: a confirmed choice carries only the selected date, and every other exit carries only the no-choice marker.

The class reports its outcome through `setResult(RESULT_OK, mIntent)` inside `finish`. Because the result code is always `RESULT_OK`, callers can only tell a pick from a cancel by which extras the intent carries. That makes the contents of `mIntent` at the moment `finish` runs the whole protocol. Today that state is built up piece by piece from three places: `onTimeSelect`, `onDismiss` and `finish`.

Look at the confirm path. The "finish" button calls `pickerView.returnData()`, which calls back into `onTimeSelect`, which replaces `mIntent` with a fresh intent holding `timeSelectedDate`. The handler then calls `pickerView.dismiss()` and `finish()`. But `setOnDismissListener(this)` ties every dismissal to `onDismiss`, and `onDismiss` puts `timeNoChooseTime = true` into whatever `mIntent` already holds and calls `finish()` again. Its own comment says as much: "the flag is added to whatever mIntent already holds". So a confirmed pick can come back carrying both the date and the flag that says no date was chosen. Whether the flag gets in before the result leaves the activity depends on when the picker fires its dismiss callback compared with the direct `finish()` call. Either way `setResult` runs twice.

The cancel button has the same double call: `dismiss()` leads to `onDismiss`, which sets the flag and calls `finish`, and then the click handler calls `finish` a second time. Here the extras are at least right.

The gaps run the other way too. If the user leaves with the back key, only `finish` runs. `mIntent` is still null, so it becomes an empty `new Intent()` with neither extra. The same happens when `intentWithNormal` finds no bundle and finishes at once. Such a caller gets nothing that says "no choice". And in that early exit, `initialize` probably still runs afterwards, builds the picker and calls `pickerView.show()` on an activity that is already finishing.

The root cause is that the outcome is written in several places and read in one. I want to turn that around. The callbacks only record facts: which date text was picked, if any. `finish` then decides the result once, from those facts. The formatted date from `onTimeSelect` goes into a new private field rather than straight into an intent. A second private flag records that the result has already been reported. `finish` checks that flag first, so only the first call builds the result and calls `setResult`. Later calls return without doing anything.

The result itself comes from one small private method. If a date text was recorded, the intent carries only `timeSelectedDate`. Otherwise it carries only `timeNoChooseTime = true`. `mIntent` stays a public field and still ends up holding the reported intent, so nothing that reads it after `finish` loses it. It is simply assigned in one place now.

With that in place, `onDismiss` no longer needs to touch the intent. It just calls `finish`. If the user confirmed, the date text was recorded by `returnData` before `dismiss` was called, so the dismissal leads to a result with only the date, whichever of the two `finish` calls comes first. If the picker was dismissed any other way (the cancel button, or a tap outside it if the picker allows that), no date text exists and the result carries only the flag. The back key and the no-extras exit go through the same method, so they also get the flag now instead of an empty intent.

I considered a smaller fix: remove the flag from `onDismiss` when `mIntent` already holds a date. That would fix the confirmed case but would leave the double `setResult`, the empty intent on back, and the rule still spread over three methods. I also considered removing the dismiss listener altogether. That would miss dismissals that go past the buttons, which are exactly the exits that need the flag. A single decision point in `finish` covers all of them.

The order inside the confirm handler stays as it is: `returnData`, then tracking, then `dismiss`, then `finish`. Once the decision no longer depends on which `finish` call wins, that order no longer matters for the result. I only rewrite its comment, which today speaks of the selection being "in mIntent". The cancel handler also keeps its code, and its comment now says that the no-choice marker comes from `finish`.

In `initialize`, I add a check of `isFinishing()` before `showPicker()` and `pickerView.show()`. When `intentWithNormal` has already closed the activity for lack of extras, there is no reason to build and show a picker. Since `pickerView` is then never built, nothing else should touch it on that path. `onDismiss` cannot fire without a shown picker, so that holds.

Some comments become false with this change and need mending. The class header says that choosing a date stores the text in `mIntent`. The comment in `finish` talks about returning an empty intent. The comment in `onDismiss` describes adding the flag to whatever is already there. The comment in `intentWithNormal` about closing at once should mention that this exit reports the no-choice marker. All of these get reworded to match the new behaviour. `formatDate`, the range logic in `showPicker`, the tracking call and the extras read in `intentWithNormal` do not change.

Here are two concrete cases. Say the user confirms 3 May 2020 while the clock reads 14:05:09, with no custom pattern. Today `onTimeSelect` builds an intent with `timeSelectedDate = "2020-05-03 14:05:09"`. Then the dismissal adds `timeNoChooseTime = true` to that same object, and `setResult` runs twice. A caller that checks the flag first may treat a real pick as a cancel. After the change, the single reported intent holds only `timeSelectedDate = "2020-05-03 14:05:09"`. Now say the user presses back without touching anything. Today the caller gets an empty intent. After the change it gets `timeNoChooseTime = true` and no date.

For callers this is a visible change, and it is the one wanted. A confirmed pick no longer carries the no-choice flag. A back-key exit or a no-extras launch now carries it. A cancel-button exit looks the same as before. The result code stays `RESULT_OK` in every case, as the header promises. Both launching screens probably read these two extras already, so they keep compiling and only get a cleaner answer.

A test should pin down three outcomes. Confirming a date yields exactly one result whose extras hold the formatted date and no flag. Tapping cancel, or dismissing the picker, yields only the flag. Pressing back, or launching without extras, yields only the flag and never shows the picker. A fourth check should make sure that calling `finish` again after the first call does not change the reported intent.

@@ -2,9 +2,11 @@
  * Presents a date picker that slides up from the bottom and returns the result to the caller
  * through setResult. Extras on the launching intent set the title visibility, output pattern,
  * starting date, upper bound and cancel label. showPicker builds the picker from them, and
- * initialize shows it. Choosing a date stores the formatted text in mIntent. Every exit path goes
- * through finish, which always reports RESULT_OK with mIntent, so callers tell a choice from a
- * cancel by the extras present rather than by the result code.
+ * initialize shows it. Choosing a date only records the formatted text. Every exit path goes
+ * through finish, which decides the result once and always reports RESULT_OK, so callers tell a
+ * choice from a cancel by the extras present rather than by the result code: a confirmed choice
+ * carries only the selected date, and every other exit (cancel button, dismissal, back key,
+ * missing extras) carries only the no-choice flag.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -48,6 +50,11 @@
     public String cancelText;
     public String diaryId = "";
 
+    // Formatted text of the confirmed date; stays null until onTimeSelect reports a choice.
+    private String chosenDateText;
+    // Set by the first call of finish, so the result is decided and reported only once.
+    private boolean resultReported;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_time_selected;
@@ -70,15 +77,39 @@
 
     @Override
     public void finish() {
-        // A cancel or dismissal before any choice still returns an empty intent instead of null.
-        if (mIntent == null) mIntent = new Intent();
+        // finish is reached more than once (a button calls it and the dismissal of the picker calls
+        // it again); only the first call decides and reports the result.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        mIntent = buildResult();
         setResult(RESULT_OK, mIntent);
         super.finish();
     }
 
+    /**
+     * A confirmed choice carries only the selected-date extra; every other exit carries only the
+     * no-choice flag, so the two extras never appear together.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(chosenDateText)) {
+            result.putExtra(Constants.TimeSelectorText.timeSelectedDate, chosenDateText);
+        } else {
+            result.putExtra(Constants.TimeSelectorText.timeNoChooseTime, true);
+        }
+        return result;
+    }
+
     @Override
     public void initialize() {
         overridePendingTransition(R.anim.activity_enter_bottom, 0);
+        // intentWithNormal may already have closed the activity for lack of extras; no picker is
+        // built or shown then.
+        if (isFinishing()) {
+            return;
+        }
         showPicker();
         pickerView.show();
     }
@@ -87,7 +118,8 @@
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         Bundle bundle = intent.getExtras();
-        // Without extras there is nothing to configure, so the activity closes at once.
+        // Without extras there is nothing to configure, so the activity closes at once and
+        // reports the no-choice flag.
         if (bundle == null) {
             this.finish();
             return;
@@ -161,10 +193,9 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A fresh intent replaces any earlier one, so only the latest selection is
-                // returned.
-                mIntent = new Intent();
-                mIntent.putExtra(Constants.TimeSelectorText.timeSelectedDate, formatDate(date));
+                // Only records the choice; finish builds the result from it. A later selection
+                // replaces an earlier one, so only the latest is returned.
+                chosenDateText = formatDate(date);
             }
         })
                 .setDate(startDate)
@@ -181,9 +212,9 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // returnData comes before dismiss and finish, so a selection
-                                // reported through onTimeSelect is already in mIntent when finish
-                                // sets the result.
+                                // returnData comes before dismiss and finish, so the selection
+                                // reported through onTimeSelect is already recorded whichever
+                                // call of finish runs first and decides the result.
                                 pickerView.returnData();
                                 trackSureClick();
                                 pickerView.dismiss();
@@ -193,7 +224,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel closes without creating a selected-date extra.
+                                // Cancel records no choice, so finish reports only the
+                                // no-choice flag.
                                 pickerView.dismiss();
                                 finish();
                             }
@@ -218,10 +250,8 @@
 
     @Override
     public void onDismiss(Object o) {
-        if (mIntent == null) mIntent = new Intent();
-        // Marks the result as having no chosen time; the flag is added to whatever mIntent already
-        // holds.
-        mIntent.putExtra(Constants.TimeSelectorText.timeNoChooseTime, true);
+        // finish decides the result: the no-choice flag only when no date was confirmed, and
+        // nothing more if the result has already been reported.
         finish();
     }
 }
